Changing the avatar on the profile screen gives the user no sense of an upload in progress. After a photo is chosen, tapping the avatar again reopens the camera/album chooser, so a second upload can start while the first is still running, and the two results land in whatever order the server answers. A successful response that carries no usable image is also silently ignored, so nothing changes and no message appears. While an avatar upload is pending, a tap on the avatar should say so instead of starting another. A success response without an image should report the upload as failed.

Today a tap on the avatar goes through the shared SafeClickListener. After UserUtils.checkLogin passes, it builds or reuses the AvatarSourcePopup and shows it. The chosen file comes back through onActivityResult into uploadAvatar. That method lazily creates one FileUploader, attaches uploadCallback and calls upload with the "dir" field. Nothing records that a request is outstanding. The result is posted to the UI thread, wrapped in a Message and decoded by MineHandler.handleUploadResult. There, 2 and 3 hide the loading view and toast "文件不存在" or "上传失败". Case 1 parses AuthUpfileBean and only acts when result.image is non-empty.

This leaves two gaps. Nothing stops a second chooser, and so a second upload, while the first is in flight. Each result then calls submitNickname with its own imageUpUrl, and the avatar that sticks is whichever reply the server sends last, which may not be the photo chosen last. The second gap is in case 1. A reply that parses but has an empty image, or one that throws JsonParseException, falls out of the if with no feedback. The comment above it already says a parse error is "treated like an empty result", and an empty result currently means silence.

I want one boolean on the activity, set when a file is handed to the uploader and cleared when the UI thread handles the result. The click handler for iv_my_img checks it before the login check and the popup. When it is set, it shows a short toast, "头像正在上传，请稍候", with the same showToastWithDuration call and 1000 ms duration used for the other messages, then breaks. uploadAvatar checks it too, so a camera or album result that arrives anyway cannot start a parallel request.

I considered clearing the flag in onUploadFinish, which the callback already has but leaves empty. I don't know which thread calls it, or whether it runs before or after onUploadResult. If the flag were cleared there, a fast tap could slip in before MineHandler had applied the first result. Clearing it at the top of handleUploadResult ties the end of the pending state to the point where the result is actually applied, on the main looper. It also covers any arg1 value besides 1, 2 and 3, which the switch otherwise ignores. I also rejected keying off the FileUploader instance: it is created once and reused, so its existence says nothing about a live request.

One path would leave the flag stuck. The Runnable inside onUploadResult catches Exception around building the handler and sending the message. If that throws, no message reaches MineHandler and the avatar could never be changed again in this activity. So the catch block clears the flag as well as logging. Since both that Runnable and the handler run on the UI thread, as does the click listener, a plain boolean field is enough. Each read and write happens on one thread and needs no volatile or locking.

For case 1 I add an else branch to the existing if. It calls activity.hideLoading() and shows "上传失败" for 1000 ms, the same as case 3. A malformed or imageless success then looks to the user like a failed upload, and they can simply try again. The comment above case 1 is updated to say this, because "treated like an empty result" now implies a visible message. The success path keeps its behaviour: imageUpUrl gets result.image, the avatar shows result.src, and submitNickname sends the nickname.

Take a successful reply whose desc is {"result":{"image":"","src":""}}. Today handleUploadResult parses it, sees an empty image, does nothing, and the user is left guessing. With the change, the flag is cleared first, the empty image falls into the else, loading is hidden and "上传失败" appears. Or take a user who picks a photo and taps the avatar again before the server answers. Today the chooser opens a second time. With the change, the tap only shows "头像正在上传，请稍候", and once the handler sees flag 3 the next tap opens the chooser as usual.

Edge cases. If the activity is collected, MineHandler drops the message, but the flag belongs to that dead activity and no longer matters. A fresh MineActivity starts with the field false. onDestroy still only detaches the callback and drops the uploader. It needs no reset because nothing reads the flag afterwards. The guard comes before checkLogin, and the flag can only become true after a logged-in user chose a file, so a logged-out user sees the upload toast in place of the login prompt only if they logged out while that upload was still pending. The popup's dismiss listener and the other menu entries are untouched.

A test built on the existing Robolectric setup of MineActivity should check three things. After uploadAvatar hands a file to the uploader, a click on ivMyImg does not create the chooser popup and shows the in-progress toast. A Message with arg1 = 1 and an imageless JSON string clears the flag and produces the "上传失败" toast. After a Message with arg1 = 3, the avatar click opens the chooser again.

@@ -95,6 +95,11 @@
      * nickname.
      */
     private String imageUpUrl;
+    /**
+     * True from the moment an avatar file is handed to the uploader until MineHandler handles its
+     * result on the UI thread; while set, the avatar chooser is not opened and no new upload starts.
+     */
+    private boolean avatarUploading;
 
     /**
      * Created lazily inside a runOnUiThread block, so it is bound to the main looper.
@@ -262,6 +267,12 @@
                     }
                     break;
                 case R.id.iv_my_img:
+                    if (avatarUploading) {
+                        // A second chooser would start a second upload whose result races the
+                        // first, so the tap only reports that the upload is still running.
+                        ToastUtils.showToastWithDuration(activity, "头像正在上传，请稍候", 1000, 0);
+                        break;
+                    }
                     if (UserUtils.checkLogin(activity)) {
                         //头像
                         if (imagePickerPopup == null) {
@@ -414,6 +425,12 @@
      * 上传头像
      */
     private void uploadAvatar(File file) {
+        // A camera or album result that arrives while an upload is pending does not start a
+        // parallel request.
+        if (avatarUploading) {
+            ToastUtils.showToastWithDuration(activity, "头像正在上传，请稍候", 1000, 0);
+            return;
+        }
         // One uploader is reused for all uploads, and the callback is attached only when it is
         // first created.
         if (uploader == null) {
@@ -423,6 +440,9 @@
         Map<String, String> map = new HashMap<>();
         // Extra form field sent with the file part named "file".
         map.put("dir", "UploadFile/head");
+        // Cleared again when MineHandler handles the result, or below if the result cannot be
+        // handed to it.
+        avatarUploading = true;
         uploader.upload(file, "file", "https://api.beauty-app.example/auth/upfile2", map, 0);
     }
 
@@ -446,6 +466,8 @@
                         handler.sendMessage(msg);
                     } catch (Exception e) {
                         LogUtils.log(e.getMessage());
+                        // No message reaches MineHandler, so the pending state ends here instead.
+                        avatarUploading = false;
                     }
                 }
             });
@@ -493,6 +515,8 @@
 
         // arg1: 1 上传成功, 2 文件不存在, 3 上传失败
         private void handleUploadResult(MineActivity activity, Message msg) {
+            // Any result, including an unknown flag, ends the pending upload.
+            activity.avatarUploading = false;
             switch (msg.arg1) {
                 case 2:
                     activity.hideLoading();
@@ -506,7 +530,7 @@
                     // The success response is parsed into AuthUpfileBean. A parse error is logged
                     // and treated like an empty result. The avatar is replaced only when
                     // result.image is non-empty: src is displayed, while image is stored and
-                    // submitted.
+                    // submitted. An empty result is reported like a failed upload.
                     Gson gson = new Gson();
                     AuthUpfileBean upfileBean;
                     try {
@@ -519,6 +543,9 @@
                         activity.imageUpUrl = upfileBean.getResult().getImage();
                         ImageUtils.ImageLoader.displayImage(activity.contentBinding.ivMyImg, upfileBean.getResult().getSrc());
                         activity.submitNickname();
+                    } else {
+                        activity.hideLoading();
+                        ToastUtils.showToastWithDuration(activity, "上传失败", 1000, 0);
                     }
                     break;
             }
